The countdown badge on the oral-calculation homework detail page is worked out once, when the detail arrives, and then stays frozen. A parent who leaves the page open keeps seeing the old number of hours, and a deadline can pass while the badge still promises time. Please keep the badge correct while the page is in front, including the switch to the ended look, and bring it up to date when the user comes back to the page. It should do no work in the background. Badge wording, button label and score panels stay as they are.

The badge is filled inside initPage, right after the name and the teacher line. That method reads the end time, asks TimeUtils how much is left and writes a text with a background. Nothing comes back to that calculation by itself, so the badge is a snapshot of the moment the detail response was handled. For a name or a release date a snapshot is fine, but for a time that runs down it becomes wrong simply by waiting.

Take a homework with 2.5 hours left. The hours branch casts 2.5 to a long and writes 剩余2小时. An hour later 1.5 hours are left, yet under the present lines the badge still reads 剩余2小时, because only another detail response would run the code again. With the new lines the same page reads 剩余1小时 by then, since the calculation has been repeated about once a minute in between.

The calculation itself is sound and only needs to run more often. So I separate it from initPage into its own method, showCountDown, and leave its branches alone. initPage keeps the parts that depend only on the response and then starts the countdown. The wording, the thresholds and the drawables all stay in one place, and the first paint and every later one go through the same code.

The obvious alternative is to call initPage again on a timer, or to request the detail again. The first would reformat the name and release date every minute for no gain. The second would put network traffic behind something the device can work out from an end time it already holds. Neither is worth it for one line of text.

For the timer I use postDelayed on the badge view with a single Runnable field. The activity does have a handleMessage method, but routing a tick through it would mean depending on how the base class wires its handler. A view callback needs no new import, runs on the main thread where setText belongs, and can be withdrawn by passing the same Runnable to removeCallbacks.

The interval deserves some care. A flat sixty seconds from an arbitrary start would leave the badge up to a minute behind, which matters most at the deadline. So scheduleCountDown takes the hours left, turns them into milliseconds and waits for the remainder of the current minute plus one second. The extra second carries the refresh just past the boundary, where rounding down gives the next lower value.

With 0.51 hours left, that is 1,836,000 milliseconds. The remainder by a minute is 36,000, so the next refresh comes after 37 seconds, when 1,799 seconds remain and the whole-minute count has just dropped from 30 to 29. From there the remainder is 59,000 and the wait settles at a full minute. With 2.5 hours left the remainder is zero and the first wait is one second, after which the rhythm is the same.

Rescheduling happens only in the branch where time is left, directly after the text is written. Once the deadline is reached, showCountDown takes the other branch, sets the ended background and books nothing more, so the chain ends by itself. An empty end time counts as already ended and never starts a chain either.

The page should not tick while it is covered. onPause therefore withdraws the pending refresh and clears isPageResumed, and scheduleCountDown checks that flag, because a detail response can still arrive while another screen is on top. In that case the badge is painted once and the timer waits for onResume. In split-screen use a paused page may still be partly visible; its badge then stands still until the page is resumed, which I accept in exchange for a simple rule.

onResume must not refresh blindly. It also runs right after the page is first created, when no response has come in yet and the homework field may be null or hold a bean handed over by the caller. That bean's end time may well be missing, and calling equals on it would crash. The isCountDownActive flag settles this: only initPage sets it, so a resume before the first filled page does nothing to the badge.

The same flag handles a reload that ends in the exception notice. The success callback can return early, for example for a zero homework id or a homeworkStatus of "2", and the old countdown should not run on behind that notice. Calling stopCountDown as the first step of the callback clears the flag and the pending refresh, and initPage switches both on again when the response does fill the page. There is then never more than one chain, since scheduleCountDown also removes any earlier callback before posting.

I deliberately keep the change to the badge. One could argue that the page state and the button should also flip when the deadline passes, but that state is forwarded to the exercise screen, and a homework submitted just before the deadline could then be treated as late when the user returns. That is a separate decision. The screens that open this page, the homework list and the finished-history list, pass the same extras as before and need no adjustment.

Both lifecycle overrides are public. The platform declares them protected, but the base activity may have widened them, and a public override compiles in either case. Each calls super first, so whatever the base class does on resume and pause still runs. Since an activity is paused before it is destroyed, the callback is gone by then and needs no further cleanup in onDestroy.

A test should pin the behaviour over time. With a controllable clock and main looper, a page filled with 2.5 hours left should read 剩余2小时 and, an hour later, 剩余1小时; past the end time it should show the ended background and have nothing pending. A paused page should have no pending callback even if a response arrives, and should be correct immediately after resuming. A resume before any response must leave the badge untouched, and a reload that ends in the notice must leave no refresh queued.

@@ -6,6 +6,8 @@
  * read operationType to fill the countdown, the button label and the score panels. The button
  * label then picks which exercise book to request, and the book's arrival starts
  * SHomeworkOralCalculationActivity for a result; a RESULT_OK return reloads the detail.
+ * While the filled page is in front, the countdown badge refreshes itself about once a minute
+ * until the end time is reached.
  */
 package com.up360.parents.android.activity.ui.homework;
 
@@ -106,6 +108,29 @@
      * unchanged to the exercise screen.
      */
     private int homeworkType;
+    private static final long COUNT_DOWN_SECOND = 1000L;
+    /**
+     * The finest unit the countdown badge counts in, so refreshing more often shows nothing new.
+     */
+    private static final long COUNT_DOWN_MINUTE = 60 * COUNT_DOWN_SECOND;
+    /**
+     * True between onResume and onPause; the countdown books a refresh only in that time.
+     */
+    private boolean isPageResumed;
+    /**
+     * True once initPage has filled the page from a detail response. Before that, homework may be
+     * null or only the caller's bean, and the countdown must not read it.
+     */
+    private boolean isCountDownActive;
+    /**
+     * A single instance, so that removeCallbacks can always withdraw the pending refresh.
+     */
+    private final Runnable countDownRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showCountDown();
+        }
+    };
 
 
 
@@ -138,6 +163,9 @@
         @SuppressLint("NewApi")
         @Override
         public void setHomeworkOralCalculationDetailSuccess(HomeworkBean homeworkBean) {
+            // Every response ends the running countdown; initPage starts it again when the page is
+            // filled, so it does not go on behind the exception notice.
+            stopCountDown();
             // A zero id or homeworkStatus "2" only reveals the notice view, keeping its existing
             // text, and stops before any other view is filled.
             if (homeworkBean.getHomeworkId() == 0
@@ -260,12 +288,42 @@
     }
 
     /**
-     * Fills the name, the teacher-and-release-date line, and the countdown badge. An empty end
-     * time counts as already ended.
+     * Fills the name and the teacher-and-release-date line, and starts the countdown badge.
      */
     private void initPage() {
         nameText.setText(homework.getHomeworkName());
         timeText.setText(homework.getRealName() + "老师于  " + TimeUtils.formatStringDate(TimeUtils.dateFormat,TimeUtils.dateFormat2,homework.getReleaseTime())+"布置");
+        isCountDownActive = true;
+        showCountDown();
+    }
+
+    /**
+     * Books the next badge refresh for one second after the current minute of the remaining time
+     * is used up. Example: 0.51 hours left is 30 minutes and 36 seconds, so the wait is 37
+     * seconds. Nothing is booked while the page is not in front.
+     */
+    private void scheduleCountDown(double hoursLeft) {
+        countDownText.removeCallbacks(countDownRefresher);
+        if (!isPageResumed) {
+            return;
+        }
+        long millisLeft = Math.round(hoursLeft * 60 * COUNT_DOWN_MINUTE);
+        countDownText.postDelayed(countDownRefresher, millisLeft % COUNT_DOWN_MINUTE + COUNT_DOWN_SECOND);
+    }
+
+    /**
+     * Ends the countdown until initPage starts it again; the badge keeps its last text.
+     */
+    private void stopCountDown() {
+        isCountDownActive = false;
+        countDownText.removeCallbacks(countDownRefresher);
+    }
+
+    /**
+     * Writes the time left until the end time into the countdown badge and, as long as some is
+     * left, books the next refresh. An empty end time counts as already ended.
+     */
+    private void showCountDown() {
         if (!homework.getEndTime().equals("")) {
             double temp;
             // The branches below treat the result as hours left until the end time.
@@ -294,6 +352,8 @@
                     long h = (long)temp;
                     countDownText.setText("剩余"+h+"小时");
                 }
+                // Only this branch books a refresh, so the countdown ends by itself.
+                scheduleCountDown(temp);
 
             } else {
                 countDownText.setBackgroundResource(R.drawable.s_detail_round_corner_text_bg5);
@@ -551,6 +611,30 @@
                 break;
         }
     }
+
+    /**
+     * Brings the badge up to date at once, since time went on while the page was covered, and
+     * lets the countdown run again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        if (isCountDownActive) {
+            showCountDown();
+        }
+    }
+
+    /**
+     * Withdraws the pending refresh, so the countdown does no work in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        countDownText.removeCallbacks(countDownRefresher);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
